The streamer information screen fills its fields only when it receives a streamer's details. The settings screen can open it before it has any. The name, mobile number and ID card pictures then stay as the layout defines them, so any sample content there passes for a real streamer's data. A single missing name or number leaves a blank, and a missing picture address is still sent to be loaded.

A missing name or number should read "暂无", and a card picture without an address should be invisible while keeping its space. This should hold whether all details or only some are absent. Details that are present must appear as they do now.

The whole filling of this screen sits under one condition in initView: if streamData is not null, the two text views and the two card images are set, and otherwise nothing happens after the title. The header comment says so openly: without the extra, the views stay as the layout defines them. The layout therefore decides what a user reads on a page titled 主播信息 when there is no 主播 to describe.

This is an ordinary path. StreamSettingActivity calls newIntent with bean.getData() when its bean exists and with null when it does not, so a tap before the settings have loaded probably lands here with no data. Whether the layout carries sample text or default pictures still has to be checked, but the fault does not depend on it. With sample text the page shows false details, and with empty views it shows a page that looks broken. In neither case does it say that the information is absent.

The same gap exists in a smaller form inside the condition. A bean can arrive with some fields unset, for instance when a streamer has not supplied a picture of the back of the card. Then setText receives null or an empty string and the line goes blank, and GlideUtils.setBackgroud is asked to load an address that does not exist. What that helper does with such an address would have to be checked; I would rather not ask it at all. So the right unit for the decision is the single field, and a wholly missing bean is just the case where all four fields are missing.

I considered adding an else branch that resets the four views. It would cure the null bean but leave the partial one alone, and the empty state would be spelled out twice as soon as someone fixed that too. Finishing the activity when there is no data is another option, but it changes what the caller gets: today the screen opens, and a page that closes itself at once looks like a failed tap. Refusing to launch from newIntent has the same drawback. Keeping the screen open and making every field state its own absence is the smallest change in behaviour that solves both forms.

I therefore use two small private helpers. fillText sets the given value, or 暂无 when the value is null or empty. fillCard loads the address through the same GlideUtils call as now, or makes the view invisible when there is no address. initView passes null for each field when streamData is null. I choose INVISIBLE over GONE because it keeps the space of the image view, so nothing laid out around it moves. Hiding the view also covers a default picture whether the layout sets it as source or as background, which clearing only the background would not.

Take a null bean first. Under the present lines none of the four views is touched. Under the new lines tvName and tvTel both read 暂无, and ivCardZm and ivCardFm are invisible. Now take a bean with username "小明", an empty mobile, a front address and a null back address. At present tvName shows 小明, tvTel is blank, and both images go to GlideUtils, the second with null. Afterwards tvName still shows 小明, tvTel reads 暂无, the front image is loaded as before, and the back image is hidden without a load.

For a complete bean the same values reach the same setters in the same order. I leave the visibility of a card with an address alone, so a setting from the layout still counts. A value made only of spaces is not treated as missing; it is displayed as it is, since trimming would alter what the server supplied. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should start the activity with a null bean and check both texts and both visibilities. A second should use a partly filled bean like the one above, so that one missing field is shown not to affect its neighbours. A third, with all four fields set, should confirm that the texts are the bean's own and that neither picture is hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a streamer's details from a StreamSettingDetailBean.DataBean passed in the launching
  * intent. newIntent serializes the bean into the extras, init() reads it back, and initView()
- * fills the name, the mobile number and two images. When the extra is missing the views are left
- * as the layout defines them.
+ * fills the name, the mobile number and two images. Each field is handled on its own: a missing
+ * name or number is shown as EMPTY_TEXT, and an image without a URL is made invisible. When the
+ * extra itself is missing, all four fields are treated as missing, so that nothing the layout
+ * defines can be taken for a streamer's details.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     @BindView(R.id.ivCardFm)
     ImageView ivCardFm;
 
+    // Shown in place of a name or mobile number that is not available.
+    private static final String EMPTY_TEXT = "暂无";
+
     private StreamSettingDetailBean.DataBean streamData;
 
     public static void newIntent(Context context, StreamSettingDetailBean.DataBean streamData) {
@@ -62,13 +69,26 @@
     @Override protected void initView() {
         initTitle(toolBar, tvTitle , "主播信息");
 
-        if (streamData != null) {
-            tvName.setText(streamData.getUsername());
-            tvTel.setText(streamData.getMobile());
-            // Loads the image URLs from getIdcardimg and getIdcardbackimg into the two image views
-            // through GlideUtils.
-            GlideUtils.setBackgroud(ivCardZm, streamData.getIdcardimg());
-            GlideUtils.setBackgroud(ivCardFm, streamData.getIdcardbackimg());
+        // Without a bean every field counts as missing.
+        boolean hasData = streamData != null;
+        fillText(tvName, hasData ? streamData.getUsername() : null);
+        fillText(tvTel, hasData ? streamData.getMobile() : null);
+        fillCard(ivCardZm, hasData ? streamData.getIdcardimg() : null);
+        fillCard(ivCardFm, hasData ? streamData.getIdcardbackimg() : null);
+    }
+
+    // Shows the value, or EMPTY_TEXT when it is null or empty.
+    private void fillText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    // Loads the image URL into the view through GlideUtils. Without a URL the view is hidden but
+    // keeps its space, so the rest of the screen does not move.
+    private void fillCard(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            GlideUtils.setBackgroud(view, url);
         }
     }
 
